The database helper only copes with a version change in one direction. If an older build of the app is installed over a newer one, the framework's default downgrade handling throws and the app cannot open its database at all. An upgrade from a schema that lacks the GROUPINTRO table also fails, because the column is altered on a table that is not there. The upgrade log line also claims that all tables are dropped, which is not true.

Opening the database should succeed whenever the stored version differs from the current one, in either direction. Missing tables should be filled in, no stored rows beyond the cached contact data should be lost, and the log should describe what actually happens.

UpgradeOpenHelper extends BaseOpenHelper, which passes SCHEMA_VERSION, currently 8, to SQLiteOpenHelper. The only version hook it overrides is onUpgrade. That method logs the old and new version. If GROUPINTRO has no ISDELETE column, it adds one with default 1. It then empties COMPANY_FAV, EMPLOYEE and UPDATETIME when each exists, and clears the ContactUsage and PerContactUsage singletons. The versions are never used to choose steps, and nothing is dropped.

The first gap is the other direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and the framework's default implementation throws an SQLiteException. Suppose a device has a database at version 9 from a newer build and then gets this build with SCHEMA_VERSION 8. Opening the helper calls onDowngrade(db, 9, 8), which throws. The exception reaches whatever asks for the database first. DatabaseOpener hands the database to DaoProvider and CompanyFavStore to build their sessions, so every DAO access fails from then on.

The second gap is inside onUpgrade. The ISDELETE guard only asks whether the column exists. On a database whose older schema had no GROUPINTRO table at all, CommonTools.columnExists probably returns false, because a pragma on a missing table yields no rows. The ALTER then runs against a table that does not exist and throws. Take an upgrade from a version 7 database without GROUPINTRO. The upgrade transaction rolls back and the database stays unusable. DatabaseOpener does call createAllTables with true afterwards, but it never gets there because opening the database already failed.

The third problem is smaller. The upgrade log says the upgrade works "by dropping all tables", while the comment right above it says nothing is dropped. Someone reading device logs would think message history had been wiped when it had not.

One fix would be to copy greenDAO's usual development helper: on a downgrade, call dropAllTables and then onCreate. That is simple, but it throws away MSG_HISTORY and every other stored table, only because an older build was installed. The existing upgrade path goes out of its way not to drop anything. It empties only the tables that hold contact data the app downloads again. A downgrade should keep to that same rule.

So I want one routine that brings a database of any version in line with the DAOs of this build, and both onUpgrade and onDowngrade call it. I will name it reconcileSchema and make it a private static method of UpgradeOpenHelper. It is private because nothing outside the helper should run it on a live database. It is static because it uses nothing from the instance. It first calls createAllTables(db, true). With ifNotExists set, that creates only the tables that are missing and leaves existing ones and their rows alone. After that it does the ISDELETE check, empties the three cached tables and resets the two usage singletons, exactly as today. The body of the present onUpgrade becomes the body of this routine almost unchanged. Keeping it that way means an ordinary upgrade does what it does now, apart from any missing table now being created first.

Creating tables before the ALTER is the key ordering. Take the version 7 database without GROUPINTRO again. createAllTables creates GROUPINTRO from the current GroupintroDao definition, which probably already has ISDELETE. columnExists then returns true and the ALTER is skipped. If the DAO definition lacks the column, the ALTER adds it to the new, empty table, and that succeeds as well. Either way the upgrade completes.

For the downgrade example, the same database at version 9 is opened by this build. onDowngrade(db, 9, 8) logs the versions and runs reconcileSchema. Tables this build knows are created if absent, and ISDELETE is present or added. COMPANY_FAV, EMPLOYEE and UPDATETIME are emptied so they refill from the server under this build's rules. MSG_HISTORY and the rest keep their rows. SQLiteOpenHelper then stores version 8, so a later reinstall of the newer build runs its own onUpgrade from 8 as usual. No transaction handling is needed here, because SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one.

There is a limit to this. A newer schema might have added columns to tables this build writes to. greenDAO statements name their columns explicitly, so extra columns are harmless when reading. For inserts they are harmless only if the column is nullable or has a default. A future NOT NULL column without a default would make inserts from this build fail. Guarding against that would mean knowing future schemas. Dropping every table is the only blanket answer, and losing the message history is a worse outcome than that unlikely case. The cached tables, which see the most writes, are at least emptied here.

Once createAllTables has run, the tableExists checks around the three DELETE statements always pass. I am keeping them because they cost almost nothing and still protect the DELETE, which throws on a missing table, if the table list ever drifts from the DAO list. Their comment, though, still presents them as the only protection, so I am rewording it. I am also rewording the comment on the ISDELETE check, since it now applies to both directions. The file header comment and the UpgradeOpenHelper javadoc are extended to describe downgrades. The createAllTables javadoc gains a sentence explaining that the ifNotExists path is relied upon on existing databases.

The upgrade log text changes from "by dropping all tables" to "keeping existing tables", and the downgrade gets a matching line. That is the only change visible in output besides the fact that opening no longer throws. Callers keep what they use today. DatabaseOpener still constructs UpgradeOpenHelper with the same three arguments and still calls createAllTables with true, which is now redundant after a version change but harmless, and still needed on a plain open. CompanyFavStore and DaoProvider still build sessions the same way. The test backend still calls dropAllTables and createAllTables, whose signatures and behaviour do not change.

onCreate is left alone. A brand-new database still gets createAllTables with false. That is correct because SQLiteOpenHelper only calls it for a database that does not exist yet, so there is nothing to reconcile and no usage data to reset.

A test should pin down three cases. First, a database whose user version is set above SCHEMA_VERSION, with rows in MSG_HISTORY and EMPLOYEE, opens without an exception. After opening it is at version 8, MSG_HISTORY still has its rows and EMPLOYEE is empty. Second, a database at a lower version with no GROUPINTRO table upgrades cleanly and ends with a GROUPINTRO table that has ISDELETE. Third, a database at a lower version that already has ISDELETE upgrades without a duplicate-column error. All three should also check that the usage singletons are empty afterwards.

@@ -3,7 +3,9 @@
  * BaseOpenHelper, to SQLiteOpenHelper, so raising it makes Android call onUpgrade on an existing
  * database. The static createAllTables and dropAllTables walk the same ten DAO classes that the
  * constructor registers. Each registration produces a DaoConfig in daoConfigMap, and every
- * DaoSession from newSession receives that map.
+ * DaoSession from newSession receives that map. UpgradeOpenHelper handles both a raised and a
+ * lowered version without dropping tables: it fills in missing tables and columns, empties the
+ * cached contact tables and resets the stored contact usage.
  */
 package com.minebex.vcloudpro.db.dao;
 
@@ -24,7 +26,9 @@
     public static final int SCHEMA_VERSION = 8;
 
     /**
-     * Creates underlying database table using DAOs.
+     * Creates underlying database table using DAOs. With ifNotExists set, tables that are already
+     * there are left untouched, which lets UpgradeOpenHelper call it on an existing database to
+     * add only the tables an older schema lacks.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         UsercontactDao.createTable(db, ifNotExists);
@@ -101,7 +105,9 @@
     }
 
     /**
-     * On upgrade adds the missing ISDELETE column, clears cached contact tables and resets the stored contact usage.
+     * On upgrade and on downgrade creates any missing table, adds the missing ISDELETE column, clears
+     * cached contact tables and resets the stored contact usage. No table is dropped, so message
+     * history and the other stored rows survive a version change in either direction.
      */
     public static class UpgradeOpenHelper extends BaseOpenHelper {
         public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -110,15 +116,39 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The versions are only logged; the steps below run the same for any pair of versions,
-            // and none of them drops a table.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // The column check lets onUpgrade run on a database that already has ISDELETE without
-            // the ALTER failing on a duplicate column; existing rows get the default 1.
+            // The versions are only logged; the same steps run for any pair of versions, and none
+            // of them drops a table.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+            reconcileSchema(db);
+        }
+
+        /**
+         * SQLiteOpenHelper throws on a lower version by default, which would leave the app without a
+         * database once an older build is installed over a newer one. The newer schema is kept and
+         * brought in line with this version's DAOs instead, so no stored rows besides the cached
+         * contact data are lost.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+            reconcileSchema(db);
+        }
+
+        /**
+         * Brings an existing database of any schema version in line with the DAOs of this version.
+         * Runs inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade.
+         */
+        private static void reconcileSchema(SQLiteDatabase db) {
+            // Tables an older schema lacks are created first, so that the ALTER below never runs on a
+            // missing GROUPINTRO table and the DAOs find every table they expect.
+            createAllTables(db, true);
+            // The column check lets this run on a database that already has ISDELETE without the
+            // ALTER failing on a duplicate column; existing rows get the default 1.
             if(!CommonTools.columnExists(db, "GROUPINTRO", "ISDELETE"))
                 db.execSQL("ALTER TABLE \"GROUPINTRO\" ADD \"ISDELETE\" INTEGER DEFAULT 1;");
-            // Each table is emptied only if it exists, since DELETE on a missing table throws;
-            // rows are removed but the table structure stays.
+            // createAllTables has just made sure each table exists; the checks stay so that DELETE,
+            // which throws on a missing table, remains safe if the table list ever changes.
+            // Rows are removed but the table structure stays.
             if(CommonTools.tableExists(db,CompanyFavDao.TABLENAME)) {
                 db.execSQL("DELETE FROM \"COMPANY_FAV\"");
                 Logger.d("删常用联系人----");
